The FT 1 Hour moving-average indicator spells out its eight lines by hand: eight period lookups, eight result vectors and eight nearly identical calculate-and-draw blocks, plus an eight-way label switch and a one-at-a-time list of default periods. Per-line details, such as which lines are thicker, are buried among the repeated blocks, and changing a period or a line means finding every spot that touches it. The indicator should be expressed once per line, with the defaults and the per-line styling kept together in one place. Lines, labels, styling and early-stop behaviour must stay exactly as they are.

Today `showself` handles eight moving-average lines by copying the same code eight times. First it makes eight `getPrev` calls, one per index 0 to 7, and stores them in `prev0` to `prev7`. Then it declares eight empty vectors `vecMA0` to `vecMA7`. Then it runs eight blocks. Each block calls `TAFormula.calcEMA2` with the chart data, the matching prev vector and the period from `mci.getTI().getInt(i)`, returns at once on failure, and hands the result to `cp.m_rcm.addLine` under `getSName2(mci,i)`. The blocks differ only in the index, in the third argument to `addLine` (0 for the first six, 1 for the seventh, 5 for the eighth) and in the `setThick` call that only the last two get (2 and 3).

The same pattern shows up twice more. `getSName` is an eight-case switch that returns "FT1" to "FT8", and null for anything else. `itemStateChanged` builds the default periods 3, 5, 7, 9, 11, 13, 17, 21 from a three-argument `TriInt` constructor followed by five separate `addInt` calls. The number eight and the per-line differences are spread across all three methods. So a change to the line count, a period or a thickness has to be made by hand in several places, and a slip in one copied block, such as a wrong vector or index, is easy to miss when reading.

My plan is to state the per-line facts once, as class constants: the line count, the default periods, the third argument each line passes to `addLine`, and the thickness each line gets afterwards. A thickness of 0 means "leave whatever `addLine` gives". That matches today, where the first six lines never call `setThick`. Once those facts are in tables, every method can loop over indices.

In `showself` I keep the two-phase order. All eight `getPrev` calls still run in one loop into a `Vector[]` before any calculation. The comment above them promises this, and `getPrev` takes the update flag, so it may well have side effects that rely on running before the calculations. I will not merge the two loops into one. A second loop then makes a fresh vector for each index, calls `calcEMA2` with the same arguments as before, returns on failure, adds the line with `LINE_ARG[i]` and calls `setThick` only when `LINE_THICK[i]` is positive. I still read the period from `mci.getTI().getInt(i)` in both places, as the present code does, rather than caching it. That keeps the calls exactly the same.

I considered a smaller step: a private helper taking the index, the prev vector, the `addLine` argument and an optional thickness, called eight times. That would shorten each block but keep eight call sites and the eight separate prev variables. The per-line differences would still be scattered across those calls instead of sitting in one table. Looping over a table removes the repetition fully and puts the styling next to the periods, so I prefer it.

Early return needs care. Today a failure at index 3 returns straight away, leaving FT1 to FT3 on the chart and skipping the trailing nulling of `al`, `cp` and the vectors. In the loop, a `return` inside the body leaves in exactly the same state: lines 0 to 2 are added, nothing after them is, and the trailing `al=null; cp=null;` is skipped just as before. The eight separate vectors go away, so the chained nulling of `vecMA0` to `vecMA7` goes too. The per-iteration vector falls out of scope by itself. I keep the nulling of `al` and `cp`. The comments about failure and about restyling the last two lines stay true. I move the restyling note to the tables so it describes where the values now live.

For the successful path, take the defaults. Today index 6 produces `addLine(vecMA6,getSName2(mci,6),1,mci)` followed by `setThick(2)`, and index 7 produces the argument 5 and `setThick(3)`. Under the loop, `LINE_ARG[6]` is 1 and `LINE_THICK[6]` is 2, while `LINE_ARG[7]` is 5 and `LINE_THICK[7]` is 3. Index 0 gives argument 0 and thickness 0, so `setThick` is skipped, as it is today. The lines are added in the same order, 0 through 7.

`getSName` becomes a bounds check against the line count followed by "FT" plus i + 1. For i = 0 it returns "FT1" as before, and for i = 7 it returns "FT8". For i = 8 or i = -1 it returns null, which matches the switch falling through to its final `return null`. The comment about unlabeled indices stays accurate.

In `itemStateChanged`, the `TriInt` is built from the first three default periods, and the rest of the table is appended with `addInt` in a loop from index 3. That yields the same sequence 3, 5, 7, 9, 11, 13, 17, 21 in the same order. So `doPipClubMenu` receives the same eight values, and `showself` still finds them at indices 0 to 7. The comment about the constructor taking three periods and the rest being added stays true. The uncheck branch is not touched. The file header's description of the defaults and labels also remains correct.

Nothing outside the class needs to change. `getSName`, `showself` and `itemStateChanged` keep their signatures, and the new constants are private. A test should pin down the following. `getSName` returns "FT1" to "FT8" for 0 to 7 and null for 8 and -1. The default menu passes the eight periods in order. With a stubbed chart, only the seventh and eighth lines get thicknesses 2 and 3, with `addLine` arguments 1 and 5. A forced failure at the fourth calculation leaves exactly three lines.

@@ -21,6 +21,15 @@
 
 public class FT_1Hour_MA extends SubMenuCmd  implements ItemListener
 {
+	// Number of lines drawn and the period each one uses by default.
+	private static final int LINE_COUNT = 8;
+	private static final int[] DEFAULT_PERIODS = { 3, 5, 7, 9, 11, 13, 17, 21 };
+	// Only the last two lines are restyled: the seventh is added with 1 and gets thickness 2,
+	// the eighth is added with 5 and gets thickness 3. A thickness of 0 leaves whatever
+	// thickness addLine gives the line.
+	private static final int[] LINE_ARG = { 0, 0, 0, 0, 0, 0, 1, 5 };
+	private static final int[] LINE_THICK = { 0, 0, 0, 0, 0, 0, 2, 3 };
+
 	public FT_1Hour_MA() 
 	{
 		super( "FT_1Hour_MA","FT 1Hour",true);
@@ -37,89 +46,32 @@
 		Vector vData = getChartData(mci);
 		// All eight getPrev calls run before any calculation, each with its own period and the
 		// item's update flag.
-		Vector prev0 = getPrev(mci.getTI().getInt(0),vData,mci.bUpdate);
-		Vector prev1 = getPrev(mci.getTI().getInt(1),vData,mci.bUpdate);
-		Vector prev2 = getPrev(mci.getTI().getInt(2),vData,mci.bUpdate);
-		Vector prev3 = getPrev(mci.getTI().getInt(3),vData,mci.bUpdate);
-		Vector prev4 = getPrev(mci.getTI().getInt(4),vData,mci.bUpdate);
-		Vector prev5 = getPrev(mci.getTI().getInt(5),vData,mci.bUpdate);
-		Vector prev6 = getPrev(mci.getTI().getInt(6),vData,mci.bUpdate);
-		Vector prev7 = getPrev(mci.getTI().getInt(7),vData,mci.bUpdate);
+		Vector[] prevs = new Vector[LINE_COUNT];
+		for ( int i = 0; i < LINE_COUNT; i++ )
+			prevs[i] = getPrev(mci.getTI().getInt(i),vData,mci.bUpdate);
 
 		AddLine al;
-		Vector vecMA0 = new Vector();
-		Vector vecMA1 = new Vector();
-		Vector vecMA2 = new Vector();
-		Vector vecMA3 = new Vector();
-		Vector vecMA4 = new Vector();
-		Vector vecMA5 = new Vector();
-		Vector vecMA6 = new Vector();
-		Vector vecMA7 = new Vector();
-		
-		boolean bRet = TAFormula.calcEMA2(vData,prev0,mci.getTI().getInt(0),vecMA0);
-		// A failed calculation returns at once, keeping the lines already added; if the fourth
-		// fails, only FT1 to FT3 are drawn.
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA0,getSName2(mci,0),0,mci); 
-		
-		bRet = TAFormula.calcEMA2(vData,prev1,mci.getTI().getInt(1),vecMA1);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA1,getSName2(mci,1),0,mci); 
-		
-		bRet = TAFormula.calcEMA2(vData,prev2,mci.getTI().getInt(2),vecMA2);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA2,getSName2(mci,2),0,mci); 
-
-		bRet = TAFormula.calcEMA2(vData,prev3,mci.getTI().getInt(3),vecMA3);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA3,getSName2(mci,3),0,mci); 
-
-		bRet = TAFormula.calcEMA2(vData,prev4,mci.getTI().getInt(4),vecMA4);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA4,getSName2(mci,4),0,mci); 
-
-		bRet = TAFormula.calcEMA2(vData,prev5,mci.getTI().getInt(5),vecMA5);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA5,getSName2(mci,5),0,mci); 
-
-		bRet = TAFormula.calcEMA2(vData,prev6,mci.getTI().getInt(6),vecMA6);
-		if ( !bRet ) return;
-		// Only the last two lines are restyled: the seventh gets thickness 2 and the eighth
-		// thickness 3. The first six keep whatever thickness addLine gives them.
-		al = cp.m_rcm.addLine(vecMA6,getSName2(mci,6),1,mci); 
-		al.setThick(2); 
-
-		bRet = TAFormula.calcEMA2(vData,prev7,mci.getTI().getInt(7),vecMA7);
-		if ( !bRet ) return;
-		al = cp.m_rcm.addLine(vecMA7,getSName2(mci,7),5,mci); 
-		al.setThick(3); 
+		for ( int i = 0; i < LINE_COUNT; i++ )
+		{
+			Vector vecMA = new Vector();
+			boolean bRet = TAFormula.calcEMA2(vData,prevs[i],mci.getTI().getInt(i),vecMA);
+			// A failed calculation returns at once, keeping the lines already added; if the fourth
+			// fails, only FT1 to FT3 are drawn.
+			if ( !bRet ) return;
+			// LINE_ARG and LINE_THICK restyle only the seventh and eighth lines.
+			al = cp.m_rcm.addLine(vecMA,getSName2(mci,i),LINE_ARG[i],mci); 
+			if ( LINE_THICK[i] > 0 )
+				al.setThick(LINE_THICK[i]); 
+		}
 		
 		al=null; cp=null; 
-		vecMA7=vecMA6=vecMA5=vecMA4=vecMA3=vecMA2=vecMA1=vecMA0=null;
 	}
 	public String getSName(MenuCmdItem mci,int i)
 	{
-		switch (i) 
-		{
-		case 0:
-			return "FT1";
-		case 1:
-			return "FT2";
-		case 2:
-			return "FT3";
-		case 3:
-			return "FT4";
-		case 4:
-			return "FT5";
-		case 5:
-			return "FT6";
-		case 6:
-			return "FT7";
-		case 7:
-			return "FT8";
-		}  
 		// Indices outside 0 to 7 have no label and yield null.
-		return null; 
+		if ( i < 0 || i >= LINE_COUNT )
+			return null; 
+		return "FT" + (i + 1);
 	}
 	public void itemStateChanged(ItemEvent e) 
 	{
@@ -134,12 +86,9 @@
 		
 		// The constructor takes the first three periods and the five addInt calls supply the rest,
 		// matching the eight indices showself reads.
-		TriInt trit = new TriInt(3,5,7);
-		trit.addInt(9);
-		trit.addInt(11);
-		trit.addInt(13);
-		trit.addInt(17);
-		trit.addInt(21);
+		TriInt trit = new TriInt(DEFAULT_PERIODS[0],DEFAULT_PERIODS[1],DEFAULT_PERIODS[2]);
+		for ( int i = 3; i < DEFAULT_PERIODS.length; i++ )
+			trit.addInt(DEFAULT_PERIODS[i]);
 		doPipClubMenu(trit);
 	}
 }
